In the history list, the code that picks the face icon for a rating is a five-case switch whose cases differ only in the drawable. Collapse it into a single rating-to-icon lookup so ratings and faces are easier to keep in sync. What appears on screen must not change.

When an attendant has no picture of their own, onBindViewHolder falls back to a face for the work's rating. It does this with a switch on work.getRating(). Cases 1 to 5 each call holder.icon.setImageResource with ic_face_1 through ic_face_5 and then break. The default case hides the icon. Five near-identical branches turn a plain ordered mapping into twenty lines of control flow. Adding or reordering a face means touching several cases, and a slip such as a missing break or a wrong number would be easy to miss.

The faces are already numbered in the same order as the ratings, so a constant array ordered from rating 1 to rating 5 expresses the mapping directly. The bind then becomes a bounds check plus one indexed lookup. I keep the bound tied to the array length rather than repeating the literal 5, so the check and the table cannot drift apart. I considered a Map from rating to drawable, but it would box the keys and still need a null check. An array indexed by rating minus one is simpler and matches the contiguous range.

Behaviour must stay exactly as it is. A rating of 3 still sets ic_face_3, because index 2 holds it. A rating of 0, a negative rating, or 6 still fails the check and sets the icon to GONE, just as the default case does today. The existing comment says a rating outside 1 to 5, such as 0, hides the icon, and that stays true. The setVisibility(View.VISIBLE) reset before the branch is left alone, so recycled holders behave as before. The path where the attendant has a bitmap is unaffected. A test should bind a work with no attendant bitmap at each rating from 1 to 5 and check the icon. It should also check that ratings 0 and 6 leave the icon GONE.

Declaring the array as a static final field keeps it from being rebuilt on every bind. Drawable ids are resolved at class load, which is fine for a static field.

@@ -36,6 +36,14 @@
      */
     public final Group group;
 
+    /**
+     * Face icons for ratings 1 to 5, indexed by rating minus one.
+     */
+    private static final int[] FACE_ICONS = {
+            R.drawable.ic_face_1, R.drawable.ic_face_2, R.drawable.ic_face_3,
+            R.drawable.ic_face_4, R.drawable.ic_face_5
+    };
+
     public HistoryAdapter(Group group){
         this.group = group;
     }
@@ -63,25 +71,11 @@
         // The attendant's own picture takes precedence and the rating face is only a fallback; a
         // rating outside 1 to 5, such as 0, hides the icon.
         if(attendant.getBitmapImage() == null){
-            switch(work.getRating()){
-                case 1:
-                    holder.icon.setImageResource(R.drawable.ic_face_1);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(R.drawable.ic_face_2);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(R.drawable.ic_face_3);
-                    break;
-                case 4:
-                    holder.icon.setImageResource(R.drawable.ic_face_4);
-                    break;
-                case 5:
-                    holder.icon.setImageResource(R.drawable.ic_face_5);
-                    break;
-                default:
-                    holder.icon.setVisibility(View.GONE);
-                    break;
+            int rating = work.getRating();
+            if(rating >= 1 && rating <= FACE_ICONS.length){
+                holder.icon.setImageResource(FACE_ICONS[rating - 1]);
+            }else{
+                holder.icon.setVisibility(View.GONE);
             }
         }else{
             holder.icon.setImageBitmap(attendant.getBitmapImage());
